When the cache check for a banner or bannerV3 unit finds nothing, it always fails with the same internal message, "Current no Cached response". It does not matter whether the unit has no stored responses, whether every stored response was already used, whether none has finished downloading, whether the local lookup threw, or whether the memory-cache entry held a value of the wrong type. Every other early exit in this component has its own message so tracking can tell failures apart, but the most common miss does not. A banner miss should say why it happened. Callers that have no reason to give must keep today's plain message.

The component already follows a clear rule for its early exits. Auto-load, a missing default model, a bidding request, an empty ad unit id and a disabled banner setting each report LOAD_FAILED_INTERNAL_ERROR with their own internal message, and the execute javadoc says this is so failures can be told apart. The real lookup ends in handleQueryResult, and its miss branch only ever sends "Current no Cached response". When the banner path misses, nothing records why.

On the banner path there are several distinct reasons for a miss. queryCachedAd asks AdResponseStore for up to videoCacheCount responses and may sort them. It then walks the list, skips anything AdResponseStatusManager reports as used, and takes the first one DownloadChecker reports as downloaded. An empty store, a store where every entry is already used, and a store full of unused but undownloaded entries all come out as a null validResponse. An exception anywhere in the lookup does the same through the catch. handleQueryResult then falls back to "memory_cache_ad". If that value has the wrong type, the inner catch quietly sets hasCached to false. Every one of these ends in the same message.

The information exists at the point where it is lost. The loop in queryCachedAd already decides, one response at a time, whether it was used or not downloaded. It only needs to count instead of forgetting. So I want the selection to be a pure scan that returns the chosen response together with the total, the used count and the not-downloaded count. I will lift it into a static helper, scanCachedResponses, and have it return a small CacheScanResult. The scan does not mark anything. queryCachedAd keeps the side effect: it logs validResponse, calls markAsUsedByVerify when there is a hit, and hands the result on, in the same order as now. The sorting code moves into the helper unchanged, and that includes the read of AdResponseValidator.stateMap.

I could also put the reason into the context under a new key. That would be a new contract between components and nobody asks for one. The message already goes through ComponentError.createCustomInternalMsg, which is exactly where the early exits put their distinctions, so the reason belongs in that message. I keep the existing text as the prefix and add a comma and the reason after it. Anything that groups on the old text by prefix still sees it.

handleQueryResult is called from several callback classes with three arguments: QueryResultCallback, QueryResultLogCallback, SessionQueryCallback and BannerCacheQueryCallback. None of them has a reason to give. So the three-argument method stays public and final with the same signature, and it now delegates to a new four-argument overload with a null reason. In the overload, a null or empty reason produces exactly "Current no Cached response", so the non-banner session path and every other existing caller report what they report today. Only queryCachedAd passes a reason.

Inside the overload I keep a local reason that starts from missReason. The inner catch, which today only turns an exception into a miss, now also sets the reason to say the memory cache held an invalid value. The comment there gives "memory_cache_ad" holding another type as its example of that case, so that text is accurate. It overrides whatever the query passed, because the exception is the last thing that went wrong before the decision. On a hit the reason is ignored and notifyResult is called with true and null as before. The "cached_ad_response" handling does not change either.

CacheScanResult.describeMiss returns null when a response was chosen. With a total of zero it gives "no stored response for unit". When every entry was used it gives "all stored responses already used" with the count in parentheses. Otherwise it gives "no stored response downloaded" with the total, used and not-downloaded counts. The loop breaks at the first hit, so the counters only cover the entries before the hit. That does not matter, because describeMiss never reports counts for a hit. Without a hit the loop visits every entry, so used plus not downloaded equals the total.

The exception path in queryCachedAd passes "cache query failed" followed by the exception message as the reason. The result is still null, as the existing comment promises, so handleQueryResult still tries the memory cache first. If the memory cache holds a valid AdResponse, the component succeeds and the reason is never shown.

The store result gets one guard. A null list from queryCached today throws a NullPointerException, either in Collections.sort or in the for loop, and ends up in the catch as a null result. Now it counts as an empty store, and an empty list returns early with zero counts. Both still hand a null result on to handleQueryResult. The only differences are that the message now says the store was empty instead of going through the failure branch, and that the sort-rule settings are not read for an empty list. A null element inside the list still throws on getId, lands in the catch and is reported as a failed query.

Take an example. A banner unit has three stored responses. Two are marked used and the third is unused but not downloaded, and "memory_cache_ad" is absent. Today this fails with "Current no Cached response". With the new lines, usedCount is 2, notDownloadedCount is 1 and the total is 3. The failure reads "Current no Cached response, no stored response downloaded (total 3, used 2, not downloaded 1)". If the same unit had only the two used responses, the message would read "Current no Cached response, all stored responses already used (2)".

A second example shows what must not change. A non-banner unit sends the custom event, and QueryResultLogCallback calls the three-argument handleQueryResult with null. Nothing is in memory, so the failure is still exactly "Current no Cached response". A banner unit whose store returns an empty list gets "Current no Cached response, no stored response for unit".

Some things stay out of scope. The banner-disabled exit, the order of the early checks, the fire-and-forget deleteByUnitId call and the casts of the callback to QueryResultCallback are untouched. The session lookup for other formats cannot say why it found nothing, because CustomParamsCallback reduces any non-List answer to no result. So that path stays on the plain message, and the task names only the banner lookup, the failed lookup and the invalid memory-cache value.

Several comments need updating. The file header gains a sentence about the miss reason. The javadoc of queryCachedAd now says the selection lives in the scan and that a miss is explained. The comment in its catch mentions the reason it passes along. The handleQueryResult javadoc describes how the reason is used. The reason texts become private constants next to the plain miss message, so the overload and the scan result share them.

A test should put fixed lists in AdResponseStore and assert the exact failure message in each case: an empty list, all used, and mixed used and not downloaded. It should check that a hit still succeeds and marks the response used exactly once. It should check that a thrown lookup with a valid memory-cache entry still succeeds, and that the three-argument handleQueryResult with null and nothing in memory still yields the plain message.

@@ -5,7 +5,9 @@
  * AdResponseStore through queryCachedAd, while other formats send a custom event whose
  * CustomParamsCallback looks up responses for the current sessions. Both paths end in
  * handleQueryResult, which stores a found response under "cached_ad_response", falls back to
- * "memory_cache_ad" and reports through notifyResult.
+ * "memory_cache_ad" and reports through notifyResult. When the banner lookup misses, the failure
+ * message says why: an empty store, only used responses, no downloaded response, a failed lookup
+ * or an invalid memory-cache value.
  */
 package com.vallania.sdk.flow.components;
 
@@ -44,6 +46,15 @@
 @SceneComponent(value = "cache_verify", threadMode = SceneComponent.ThreadMode.BACKGROUND)
 public class CacheVerifyComponent extends BaseComponent {
 
+    /** Miss message used as is when no reason is known, and as the prefix of every other miss. */
+    private static final String MSG_NO_CACHED_RESPONSE = "Current no Cached response";
+
+    private static final String MISS_REASON_EMPTY_STORE = "no stored response for unit";
+    private static final String MISS_REASON_ALL_USED = "all stored responses already used";
+    private static final String MISS_REASON_NOT_DOWNLOADED = "no stored response downloaded";
+    private static final String MISS_REASON_INVALID_MEMORY_CACHE = "memory cache holds an invalid value";
+    private static final String MISS_REASON_QUERY_FAILED = "cache query failed";
+
     /**
      * Each early exit reports LOAD_FAILED_INTERNAL_ERROR with its own internal message, so
      * failures can be told apart in tracking.
@@ -145,13 +156,24 @@
 
 
     /**
+     * Reports the query result with the plain miss message. Used by callbacks that have no
+     * reason to give for a miss, such as the session lookup of non-banner formats.
+     */
+    public final void handleQueryResult(ComponentContext context, Object customResult, MainThreadCallback executor) {
+        handleQueryResult(context, customResult, executor, null);
+    }
+
+    /**
      * Any AdResponse from the query wins, and a null or non-AdResponse result falls back to the
      * context's memory cache. Only a query hit is stored under "cached_ad_response", so a
-     * memory-cache hit succeeds without that key being set.
-     */
-    public final void handleQueryResult(ComponentContext context, Object customResult, MainThreadCallback executor) {
+     * memory-cache hit succeeds without that key being set. On a miss, a non-empty missReason is
+     * appended to the miss message so tracking can tell why nothing was found; a null or empty
+     * reason keeps the plain message.
+     */
+    public final void handleQueryResult(ComponentContext context, Object customResult, MainThreadCallback executor, String missReason) {
         try {
             boolean hasCached;
+            String reason = missReason;
             try {
                 AdResponse cachedResponse = null;
 
@@ -171,8 +193,9 @@
             } catch (Exception e) {
                 VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, "handleQueryResult, e = ", e);
                 // An exception here, such as "memory_cache_ad" holding another type, is reported
-                // as a cache miss rather than rethrown.
+                // as a cache miss rather than rethrown, and its reason replaces the query's one.
                 hasCached = false;
+                reason = MISS_REASON_INVALID_MEMORY_CACHE;
             }
 
             VallaniaLog.logDuration(20);
@@ -187,7 +210,8 @@
 
             // 无缓存：告知缓存校验未命中
             VallaniaLog.logDuration(22);
-            notifyResult(executor, false, ComponentError.createCustomInternalMsg(ComponentError.LOAD_FAILED_INTERNAL_ERROR, "Current no Cached response"), context);
+            String missMessage = TextUtils.isEmpty(reason) ? MSG_NO_CACHED_RESPONSE : MSG_NO_CACHED_RESPONSE + ", " + reason;
+            notifyResult(executor, false, ComponentError.createCustomInternalMsg(ComponentError.LOAD_FAILED_INTERNAL_ERROR, missMessage), context);
 
         } catch (Exception e) {
             // Catches exceptions raised while reporting, so the component still reports one
@@ -199,45 +223,15 @@
     /**
      * Reads up to videoCacheCount responses for the unit and sorts them if the setting asks for
      * it. It picks the first response not yet marked used that DownloadChecker reports as
-     * downloaded, and marks it used so a later query skips it. The result goes straight to
-     * handleQueryResult through the callback, which is cast to QueryResultCallback to reach the
-     * component.
+     * downloaded (see scanCachedResponses), and marks it used so a later query skips it. The
+     * result goes straight to handleQueryResult through the callback, which is cast to
+     * QueryResultCallback to reach the component. On a miss the scan's explanation goes along as
+     * the miss reason.
      */
     public static void queryCachedAd(String adUnitId, AdType adType, ApiResultCallback callback) {
         try {
-            // 查询条数上限取自配置
-            int videoCacheCount = SettingsHolder.appSettingManager.response.videoCacheCount;
-            List<AdResponse> responses = AdResponseStore.Companion.getInstance().queryCached(videoCacheCount, adUnitId);
-
-            int priorityStrategy;
-            // Only BANNER uses the banner sort rule; every other type, BANNER_V3 included, uses
-            // the native setting's rule.
-            if (adType == AdType.BANNER) {
-                priorityStrategy = AdSettingManager.Companion.getBannerSetting().sortRule;
-            } else {
-                priorityStrategy = AdSettingManager.Companion.getNativeSetting().sortRule;
-            }
-            // A sortRule of 1 sorts with AdResponseComparator; any other value keeps the order the
-            // store returned.
-            boolean shouldSort = priorityStrategy == 1;
-
-            if (shouldSort) {
-                ConcurrentHashMap validStates = AdResponseValidator.stateMap;
-                Collections.sort(responses, new AdResponseComparator());
-            }
-
-            AdResponse validResponse = null;
-            for (AdResponse response : responses) {
-                boolean isUsed = AdResponseStatusManager.isUsed(adType, response.getId());
-                if (isUsed) {
-                    continue;
-                }
-
-                if (DownloadChecker.isDownloaded(response, true)) {
-                    validResponse = response;
-                    break;
-                }
-            }
+            CacheScanResult scanResult = scanCachedResponses(adUnitId, adType);
+            AdResponse validResponse = scanResult.response;
 
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "custom_obtain_current_ad_sessions, validResponse = " + validResponse);
 
@@ -248,13 +242,100 @@
             }
 
             QueryResultCallback queryCallback = ((QueryResultCallback) callback);
-            queryCallback.component.handleQueryResult(queryCallback.context, validResponse, queryCallback.executor);
+            queryCallback.component.handleQueryResult(queryCallback.context, validResponse, queryCallback.executor, scanResult.describeMiss());
 
         } catch (Exception e) {
             // On any exception the result is passed as null, so handleQueryResult still finishes
-            // the flow with the memory-cache fallback or a miss.
+            // the flow with the memory-cache fallback or a miss that names the failed query.
             QueryResultCallback queryCallback = ((QueryResultCallback) callback);
-            queryCallback.component.handleQueryResult(queryCallback.context, null, queryCallback.executor);
+            queryCallback.component.handleQueryResult(queryCallback.context, null, queryCallback.executor, MISS_REASON_QUERY_FAILED + " " + e.getMessage());
+        }
+    }
+
+    /**
+     * Reads up to videoCacheCount responses for the unit, sorts them when the sort rule asks for
+     * it and picks the first one not yet marked used that DownloadChecker reports as downloaded.
+     * It marks nothing; the caller decides whether to reserve the chosen response. A null list
+     * from the store counts as an empty one.
+     */
+    static CacheScanResult scanCachedResponses(String adUnitId, AdType adType) {
+        // 查询条数上限取自配置
+        int videoCacheCount = SettingsHolder.appSettingManager.response.videoCacheCount;
+        List<AdResponse> responses = AdResponseStore.Companion.getInstance().queryCached(videoCacheCount, adUnitId);
+        if (responses == null || responses.isEmpty()) {
+            return new CacheScanResult(null, 0, 0, 0);
+        }
+
+        int priorityStrategy;
+        // Only BANNER uses the banner sort rule; every other type, BANNER_V3 included, uses
+        // the native setting's rule.
+        if (adType == AdType.BANNER) {
+            priorityStrategy = AdSettingManager.Companion.getBannerSetting().sortRule;
+        } else {
+            priorityStrategy = AdSettingManager.Companion.getNativeSetting().sortRule;
+        }
+        // A sortRule of 1 sorts with AdResponseComparator; any other value keeps the order the
+        // store returned.
+        boolean shouldSort = priorityStrategy == 1;
+
+        if (shouldSort) {
+            ConcurrentHashMap validStates = AdResponseValidator.stateMap;
+            Collections.sort(responses, new AdResponseComparator());
+        }
+
+        AdResponse validResponse = null;
+        int usedCount = 0;
+        int notDownloadedCount = 0;
+        for (AdResponse response : responses) {
+            boolean isUsed = AdResponseStatusManager.isUsed(adType, response.getId());
+            if (isUsed) {
+                usedCount++;
+                continue;
+            }
+
+            if (DownloadChecker.isDownloaded(response, true)) {
+                validResponse = response;
+                break;
+            }
+            notDownloadedCount++;
+        }
+
+        return new CacheScanResult(validResponse, responses.size(), usedCount, notDownloadedCount);
+    }
+
+    /**
+     * Outcome of scanning the stored responses of one ad unit: the chosen response, if any, and
+     * how many candidates were passed over for each reason. The counters stop at the chosen
+     * response; without one they cover the whole list.
+     */
+    static final class CacheScanResult {
+        final AdResponse response;
+        final int total;
+        final int usedCount;
+        final int notDownloadedCount;
+
+        CacheScanResult(AdResponse response, int total, int usedCount, int notDownloadedCount) {
+            this.response = response;
+            this.total = total;
+            this.usedCount = usedCount;
+            this.notDownloadedCount = notDownloadedCount;
+        }
+
+        /**
+         * Explains why no response was chosen, or returns null when one was.
+         */
+        String describeMiss() {
+            if (response != null) {
+                return null;
+            }
+            if (total == 0) {
+                return MISS_REASON_EMPTY_STORE;
+            }
+            if (usedCount == total) {
+                return MISS_REASON_ALL_USED + " (" + usedCount + ")";
+            }
+            return MISS_REASON_NOT_DOWNLOADED + " (total " + total + ", used " + usedCount
+                    + ", not downloaded " + notDownloadedCount + ")";
         }
     }
 
